The shared base for the practice-screen tests can only pick a letter and answer a page right. Tests cannot answer a page wrong, which is the case scoring and the reference-answer display care about most. They also cannot read back which choice a part actually holds, for example after the screen is opened again. A letter outside A–D given to the pick step fails with a confusing cast error or clicks the wrong child. The base should support answering right or wrong, whole screens at once, reading and checking the picks, and a clear failure for a bad letter.

The base class drives the practice screen through a few static steps. `practice` launches `ChooseActivity` and waits for the last page. `page` and `pages` reach into the pager. `pick` finds the part's `RadioGroup` inside `getChoose_ViewPage_layout()` and clicks the child at `1 + "ABCD".indexOf(letter)`. `answerOf` reads the reference answer from the server's bank, and `answerRight` splits that answer on "、" and picks the first character of each part. That is everything a test can do to a page: write the right answer, or write one letter by hand.

What is missing follows from what the tests are after. The practice screen grades answers and shows "【参考答案】…". Checking the grading needs pages answered wrongly as well as rightly. Today a test has to work out a wrong letter for every part of every page itself, against `answerOf`, and repeat that in each test class. Nothing can read a choice back either. A test that reopens the screen with the same intent, as the `again = practice(intent)` pattern suggests, has no way to assert which radio button is checked on a part. So the base gets wrong answers, whole-screen answering, and read-back of picks in one consistent vocabulary.

`pick` also has a real flaw. `"ABCD".indexOf(letter)` gives -1 for any other character, a lowercase letter included. The click then lands on `getChildAt(0)`, which the offset of 1 suggests is the part's own first child and not a choice. The cast to `RadioButton` then most probably throws a `ClassCastException` that says nothing about the letter. If that child did happen to be a button, the test would silently pick something else. I want a bad letter to fail at once with a message that names the letter and the allowed ones.

I pull the letters into one private constant, `LETTERS`, so that picking, reading back and making wrong answers all agree on order and offset. The offset of 1 stays where it is, in the same meaning as today: choice c sits at child `1 + c` of the group. Finding the group moves into a small private `group` helper that both `pick` and the new read-back use. This keeps the cast to `RadioGroup` in one place.

For reading back, `picked(page, part)` walks the four choice children and returns the letter of the first checked `RadioButton`. If none is checked, it returns a visible marker, `NONE`, set to '-'. I chose a real character over 0 or a space so that a failed assertion prints readably. The loop tests `instanceof RadioButton` before the cast. `getChildAt` returns null past the end and `instanceof` is false for null, so a part laid out with fewer than four choices does not throw and simply reports no pick.

For wrong answers I take the reference letter of each part and pick the next one in `LETTERS`, wrapping D round to A. That is deterministic, and it is always different from the right letter. The right letters come from a new `rightLetters` helper that does exactly what `answerRight` did inline: split `answerOf` on "、" and take `charAt(0)` of each part. `answerRight` now picks from that array. Its clicks are identical in count, part index and letter, so `ChooseActivityTest` and the other subclasses that call it see no difference. If a reference letter is somehow outside A–D, `indexOf` gives -1, the wrap gives index 0, and the wrong answer is 'A'. That still differs from the reference, so "wrong" stays true.

One alternative is a single `answer(page, boolean right)`. I keep `answerRight` under its name because subclasses already call it, and add `answerWrong` beside it. The boolean form appears only at screen level, in `answerAll(a, right)`. That method loops over `pages(a)` and answers each `page(a, i)`. It replaces the per-test loop over pages, such as the `answerRight(page(a, i))` loop, without forcing anyone to use it.

For checking, `assertPicks(page, expected)` builds the picks of every part, joined with "、" like the bank's answers, and compares them with `assertEquals`, which is already imported. The number of parts comes from `rightLetters(page).length`, the same count `answerRight` uses. So after `answerRight` the picks string matches the reference whenever each reference part is a single letter. An unanswered part shows as '-', so a half-answered two-part page reads "B、-". No import is needed. `IllegalArgumentException` and `StringBuilder` are in `java.lang`, and `RadioButton` and `RadioGroup` are already imported.

Some worked examples. Take a single question whose bank answer is "B". Under the present lines, `answerRight` clicks child 2 of group 0, and that is all a test can do. Under the new lines, `answerRight` does the same. `answerWrong` clicks child 3, the 'C', and `picked(page, 0)` then returns 'C'. Before any click it returns '-'. For a two-part answer "A、D", `answerWrong` picks 'B' on part 0 and wraps to 'A' on part 1, and `assertPicks(page, "B、A")` passes. A call `pick(page, 0, 'E')` today probably fails with a cast error on child 0. Now it throws `IllegalArgumentException` with "No choice E in ABCD".

The tests built on this should pin down several things. A screen answered with `answerAll(a, false)` must grade every page as wrong while the reference answer is still shown. Picks must survive reopening the screen through `practice(intent)`, checked with `assertPicks`. A picked letter must read back exactly, including the wrap from D. The class comment gains a short mention of picking, answering right or wrong and reading back, since that is now part of what the base provides. `tabRow`, `assertOpens`, `practice`, `page`, `pages` and `answerOf` keep their signatures and behaviour, and the `pick(page(...), 0, 'B')` calls in the subclasses still compile and click the same button.

@@ -22,9 +22,15 @@
 
 import quizserver.Store;
 
-/** A user of the test's own (removed with all it did afterwards) and the steps of the practice screens. */
+/** A user of the test's own (removed with all it did afterwards) and the steps of the practice screens: picking, answering right or wrong and reading the picks back. */
 @Config(qualifiers = "h2000dp")
 public abstract class PracticeTestBase extends AppTestBase {
+
+    /** The letters of a part's choices, in the order of its buttons after the part's own first child. */
+    private static final String LETTERS = "ABCD";
+
+    /** What {@link #picked} gives for a part with no choice checked. */
+    protected static final char NONE = '-';
 
     protected Store.User user;
 
@@ -84,8 +90,22 @@
 
     /** Picks the letter for the part (0 for a single question) of the page. */
     protected static void pick(ViewPagesFragment page, int part, char letter) {
-        RadioGroup group = (RadioGroup) page.getChoose_ViewPage_layout().getChildAt(part);
-        ((RadioButton) group.getChildAt(1 + "ABCD".indexOf(letter))).performClick();
+        int choice = LETTERS.indexOf(letter);
+        if (choice < 0) throw new IllegalArgumentException("No choice " + letter + " in " + LETTERS);
+        ((RadioButton) group(page, part).getChildAt(1 + choice)).performClick();
+    }
+
+    /** The letter picked for the part of the page, or NONE while no choice of it is checked. */
+    protected static char picked(ViewPagesFragment page, int part) {
+        RadioGroup group = group(page, part);
+        for (int c = 0; c < LETTERS.length(); c++) {
+            if (group.getChildAt(1 + c) instanceof RadioButton && ((RadioButton) group.getChildAt(1 + c)).isChecked()) return LETTERS.charAt(c);
+        }
+        return NONE;
+    }
+
+    private static RadioGroup group(ViewPagesFragment page, int part) {
+        return (RadioGroup) page.getChoose_ViewPage_layout().getChildAt(part);
     }
 
     /** The reference answer of the page's question, from the server's bank. */
@@ -93,9 +113,42 @@
         return server.store().question(page.getDataListBean().getTid()).answer;
     }
 
+    /** The right letter of every part of the page, from its reference answer. */
+    protected static char[] rightLetters(ViewPagesFragment page) {
+        String[] parts = answerOf(page).split("、");
+        char[] letters = new char[parts.length];
+        for (int p = 0; p < parts.length; p++) letters[p] = parts[p].charAt(0);
+        return letters;
+    }
+
     /** Answers every part of the page right. */
     protected static void answerRight(ViewPagesFragment page) {
-        String[] parts = answerOf(page).split("、");
-        for (int p = 0; p < parts.length; p++) pick(page, p, parts[p].charAt(0));
+        char[] right = rightLetters(page);
+        for (int p = 0; p < right.length; p++) pick(page, p, right[p]);
+    }
+
+    /** Answers every part of the page wrong: each part gets the letter after its right one, D wrapping round to A. */
+    protected static void answerWrong(ViewPagesFragment page) {
+        char[] right = rightLetters(page);
+        for (int p = 0; p < right.length; p++) pick(page, p, LETTERS.charAt((LETTERS.indexOf(right[p]) + 1) % LETTERS.length()));
+    }
+
+    /** Answers every page of the practice screen, right or wrong. */
+    protected static void answerAll(ChooseActivity a, boolean right) {
+        for (int i = 0; i < pages(a); i++) {
+            if (right) answerRight(page(a, i));
+            else answerWrong(page(a, i));
+        }
+    }
+
+    /** Checks the letters picked on every part of the page, joined with "、" as the bank joins its answers. */
+    protected static void assertPicks(ViewPagesFragment page, String expected) {
+        int parts = rightLetters(page).length;
+        StringBuilder picks = new StringBuilder();
+        for (int p = 0; p < parts; p++) {
+            if (p > 0) picks.append('、');
+            picks.append(picked(page, p));
+        }
+        assertEquals(expected, picks.toString());
     }
 }
